The shop dialog can only be filled once it has been created, so a caller who has the shop ready before showing the dialog gets a crash. It also always reports the location as failed and the new count as 0, and offers no proper way to change the collect icon after a collect attempt. Let callers bind a shop before or after showing, and give the location, the new count and the collect result for that shop at any time afterwards. Details not supplied keep today's texts, and binding another shop must not carry over the previous one's details.

bindShop writes straight into the view fields, and those fields stay null until onCreate has inflated R.layout.dialog_shop and ButterKnife.bind(this) has run. The method's own comment admits that calling it earlier throws. The cause is that the dialog has no memory of what it should display: the views are the only place the data ever goes. So the caller has to know about the creation order of a Dialog, which is a detail the dialog could keep to itself.

The second gap is in the same method. textLocation always receives "获取失败" and textNew always receives "0", whichever shop is passed. The dialog has views for both values but no method that accepts them, so a caller who knows the location can only reach into the public view fields. That again works only after creation, and it splits the choice of text between two classes.

The collect icon has a similar problem. It is selected from getCollectState() when the shop is bound, and nothing else in the dialog's interface changes it. A tap on collect goes to the listener and leaves the dialog open, so the user is still looking at the icon when the outcome arrives. Today the caller has to touch imageCollect directly or bind the whole shop again with a changed state.

All three come from the missing state, so I want the dialog to hold what it displays and have one private method, refresh, that copies it into the views. It holds the bound ShopInfo, a collected flag, a location and a new count. refresh returns at once when the views are not ready or when no shop has been bound. bindShop and the three new setters store their values and call it, and onCreate calls it right after ButterKnife.bind(this). Whichever happens last, the binding or the creation, triggers the first real write.

A simpler option would be to call create() from inside bindShop, so that the views exist in time. I decide against it because binding data would then inflate a layout and set up the window as a side effect, possibly for a dialog that is never shown. It would also do nothing for the location, the count or the collect result. Filling the location and count from ShopInfo is not something I can rely on either, since the only getters used here are for name, collect state, times and total. Separate setters let the caller bring the values from wherever they come.

For readiness I use an explicit viewsReady flag, set once binding has finished. Testing one of the view fields for null would also work, but it would make one arbitrary view stand for all nine, and a reader would have to work out why that one was picked.

The location and new count describe one shop, so bindShop clears both before it refreshes. Otherwise a dialog reused for a second shop would show the first shop's location next to the second shop's name. It follows that the setters must come after bindShop, and that without a bound shop they have no visible effect. I state this on bindShop, because a caller who sets the location first would otherwise wonder where it went. A null or empty location falls back to the existing failure text, so a failed lookup can be passed on as it is.

Take a shop with collect state 1, name "A", times 12 and total 340, bound before show(). Under the present lines the first statement calls setSelected on a null imageCollect and a NullPointerException is thrown. Under the new lines collected becomes true, the shop is kept, and refresh returns because viewsReady is false. When onCreate runs, the icon is selected and the texts become "A", "获取失败", "0", "12" and "340". Bound after show(), the same shop gives exactly those values both today and afterwards.

Now let the caller follow up with setLocation("Hall 3") and setNewCount(5). The location view shows "Hall 3" and the new count shows "5", while the name and totals are written again with whatever the shop returns at that moment. Binding a second shop with collect state 0 then clears the icon and puts "获取失败" and "0" back. A state of -1 also leaves the icon unselected, because the comparison with zero is kept as it is.

Existing use has to keep working. RoomInfoView creates the dialog, sets a listener, shows it and calls bindShop with a ShopInfo, and none of those signatures change. A null shop still fails inside bindShop, since getCollectState() is read before anything is stored. If a dialog is shown with nothing bound, refresh leaves the layout's own texts alone, as happens now.

One consequence of keeping the ShopInfo rather than copies of its texts is that refresh reads the name, times and total again each time. If the caller alters that object between binding and showing, the newer values appear. The collect state is different: it is read once in bindShop, and from then on setCollected decides, so a reported result is not overwritten by an older value still in the shop. Like any view code, the setters belong on the main thread, so a caller getting its answer on another thread has to switch first.

A test should pin down binding before show() and after it with the same shop, and compare all six displayed values. It should also check that a location, count and collect result given before creation appear once the dialog is created, that an empty location gives the failure text, and that a second bindShop drops the first shop's details. The comments that describe the old ordering rule have to change too, and the one above onClick should say that a collect tap leaves the icon to the caller.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop's name, collect state and counts in a dialog and reports taps back to the caller.
- * onCreate inflates the layout and lets ButterKnife fill the view fields, so bindShop works only
- * after the dialog has been created, normally after show(). Close dismisses the dialog, while
+ * Shows one shop's name, location, collect state and counts in a dialog and reports taps back to
+ * the caller. onCreate inflates the layout and lets ButterKnife fill the view fields. The dialog
+ * keeps what it has to show, so a shop may be bound before or after show(), and its location, new
+ * count and collect result may follow whenever they are known. Close dismisses the dialog, while
  * go-shop and collect are passed to the OnDoListener set through setOnDoListener.
  */
 package com.prilenor.shopvideolive.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,27 +55,82 @@
      */
     public OnDoListener doListener;
 
+    /**
+     * Shown while the location of the bound shop is missing or could not be fetched.
+     */
+    private static final String LOCATION_UNKNOWN = "获取失败";
+
+    // What the dialog has to show. It is copied into the views by refresh().
+    private ShopInfo shop;
+    private boolean collected;
+    private String location;
+    private int newCount;
+
+    /**
+     * True once onCreate has filled the view fields.
+     */
+    private boolean viewsReady;
+
     public ShopDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
 
     /**
-     * Writes into the bound views, so calling it before onCreate throws. The collect icon is
-     * selected only for a state above zero, e.g. 1 selects it and 0 or -1 do not. The location and
-     * new-count views get fixed text, not shop data.
+     * May be called before or after show(). The collect icon is selected only for a state above
+     * zero, e.g. 1 selects it and 0 or -1 do not. The location and new count of the previous shop
+     * are dropped, so setLocation and setNewCount have to be called after this method.
      */
     public void bindShop(ShopInfo shop) {
-        imageCollect.setSelected(shop.getCollectState() > 0);
+        collected = shop.getCollectState() > 0;
+        location = null;
+        newCount = 0;
+        this.shop = shop;
+        refresh();
+    }
+
+    /**
+     * Sets the location of the bound shop. Null or empty shows the failure text.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+        refresh();
+    }
+
+    /**
+     * Sets the new count of the bound shop, which is 0 until this is called.
+     */
+    public void setNewCount(int newCount) {
+        this.newCount = newCount;
+        refresh();
+    }
+
+    /**
+     * Reports the result of a collect attempt. It overrides the state the shop was bound with.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refresh();
+    }
+
+    /**
+     * Does nothing until the views exist and a shop is bound. onCreate calls it again.
+     */
+    private void refresh() {
+        if (!viewsReady || shop == null) {
+            return;
+        }
+        imageCollect.setSelected(collected);
         textName.setText(shop.getName());
-        textLocation.setText("获取失败");
-        textNew.setText("0");
+        textLocation.setText(TextUtils.isEmpty(location) ? LOCATION_UNKNOWN : location);
+        textNew.setText(String.valueOf(newCount));
         textTimes.setText(String.valueOf(shop.getTimes()));
         textTotal.setText(String.valueOf(shop.getTotal()));
     }
 
     /**
      * Go-shop dismisses only when a listener is present, so without one the dialog stays open.
-     * Collect never dismisses.
+     * Collect never dismisses and leaves the icon as it is; the caller reports the result through
+     * setCollected.
      */
     @OnClick({R.id.image_go_shop, R.id.image_collect, R.id.image_close})
     public void onClick(View v) {
@@ -98,6 +155,8 @@
         setContentView(LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_shop, null));
         ButterKnife.bind(this);
+        viewsReady = true;
+        refresh();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A dim of 0.1 darkens what is behind only slightly. The width dimension is already in
